Tapping WeChat login puts up the progress dialog and then relies on an authorization result to take it down. If WeChat cannot be opened, or the user leaves it without answering, no result may ever come, and the login screen stays behind the dialog with no explanation. Please make WeChat login give feedback here. When the request cannot be sent, close the dialog and say whether WeChat is missing or merely could not be opened, pointing to the other ways to log in. When the user comes back without a result, quietly return them to a usable form.

At present wechatLogin calls showProgressDialog, builds a SendAuth.Req and passes it to api.sendReq. Nothing looks at what sendReq returns. The comment above the dialog call spells out the assumption: onEvent takes the dialog down on an auth error or some other event, and otherwise the server-login chain does it. All of those exits depend on something arriving after the request. A request that never leaves the app, or one the user abandons, has no exit of its own.

There are two separate gaps, and each needs its own signal. The first is known immediately: sendReq returns a boolean, and false means WeChat was not asked. The second is only known later, when this screen comes to the front again and neither WeChat event has been handled. A check on the return value alone would leave the abandoned case stuck, and a check on resume alone would not help when WeChat never covers the screen, because there may be no resume to react to.

For the immediate case I could ask api.isWXAppInstalled() before sending and refuse when it says no. I prefer to send first and consult it only after a failure. The send result is the fact that matters, and a failure can have causes besides a missing app. It also means that a wrong answer from the installed check can at worst pick the less fitting message; it can never block a login that would have worked. So the check serves only to choose the wording.

For the later case I need to remember that an authorization is outstanding. A boolean field, is_waiting_wechat_auth, is enough, named in the same style as is_pwd_login. It becomes true only when sendReq returns true. On resume, if it is still true, I reset it and hide the dialog. A timeout would be the other candidate, but any duration would be a guess, and someone reading the permission page slowly would be treated as having given up.

The flag has to be cleared as soon as either WeChat event is handled. The success branch is the one that matters: it calls preparedWXLogin, which probably keeps the progress dialog up while the server is asked. If the flag were still true when the screen resumes, onResume would hide a dialog that now belongs to that request. I clear it first in the success branch, before the code is even read from the intent. In the error branch the dialog is hidden anyway, but clearing there keeps the field honest.

Take a device without WeChat, where sendReq returns false and isWXAppInstalled() returns false. Under the present lines the false is dropped, the dialog stays, and the user sees no reason. Under the new lines the dialog is hidden, the flag stays false, and the toast reads "未安装微信，请使用其他方式登录". If sendReq returns false but isWXAppInstalled() returns true, the dialog closes in the same way and the text becomes "无法打开微信，请稍后重试或使用其他方式登录", since telling that user to install WeChat would be wrong.

Now take a send that returns true, after which the user switches back without answering. Today nothing in this path reacts to the return, so the dialog remains. With the flag, onResume sees true, sets it to false and hides the dialog. If instead a KEY_WECHAT_AUTH_SUCCESS event arrives with code "abc" before the resume, the flag is already false, "abc" goes to preparedWXLogin as it does now, and onResume leaves the dialog alone.

The order of event and resume is not something I want to depend on. Should the screen resume first, the dialog closes briefly and the success event then still reaches preparedWXLogin, because onEvent does not require the flag to be set. The same holds for someone who peeks at the login screen and then finishes the authorization. This is also why I show no toast on that return: a message saying the login was cancelled could be contradicted a moment later by a successful one.

An ordinary resume must be unaffected. The flag starts false, so the first display of the screen does nothing extra, and neither does coming back from any other page. ChangePWDActivity opens this screen simply by class, and it needs no new argument. The onResume override calls super first and touches only the flag and the dialog. I also need to correct the comment in wechatLogin, because its list of places where the dialog is hidden would no longer be complete, and the description at the top of the file should mention the new step.

A test should use a fake IWXAPI and pin four things. A false from sendReq hides the dialog and yields the message matching isWXAppInstalled(). A true followed by a resume with no event hides the dialog once, and a second resume does nothing. A true followed by a success event and then a resume leaves the dialog showing. Finally, a success event after the resume still starts the server login with the delivered code. The third is the most valuable, as it is the one that breaks if the flag is cleared too late.

@@ -5,7 +5,8 @@
  * sends the user to the main screen or to the apply-business page. The SMS path first passes a
  * Tencent captcha, then requests a code and opens the code-check page. WeChat authorization
  * outcomes arrive as EventBus events handled in onEvent, and the progress dialog is shown and
- * hidden across these separate steps rather than inside one call.
+ * hidden across these separate steps rather than inside one call. When the user comes back from
+ * WeChat and no outcome has arrived, onResume closes the dialog so the forms can be used again.
  */
 package com.quataro.zhuansong.business.ui.activity.login;
 
@@ -76,6 +77,11 @@
      * WeChat login is started.
      */
     private IWXAPI api;
+    /**
+     * True from the moment a WeChat authorization request has been sent until its outcome arrives
+     * in onEvent or the user returns to this screen, whichever comes first.
+     */
+    private boolean is_waiting_wechat_auth = false; //是否正在等待微信授权结果
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +103,18 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still waiting here means the user left WeChat without an outcome being delivered, so
+        // nothing else may ever close the dialog. No toast is shown, because an outcome that
+        // arrives after this point is still handled by onEvent.
+        if (is_waiting_wechat_auth) {
+            is_waiting_wechat_auth = false;
+            hideProgressDialog();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -153,10 +171,13 @@
         // code in its "code" extra, which preparedWXLogin sends to the server; the error intent
         // carries the message to show in "result".
         if ("KEY_WECHAT_AUTH_SUCCESS".equalsIgnoreCase(tag)) {
+            // Cleared first, so that onResume does not hide the dialog of the server login.
+            is_waiting_wechat_auth = false;
             Intent intent = eventAction.getIntent();
             String code = intent.getStringExtra("code");
             preparedWXLogin(code);
         } else if ("KEY_WECHAT_AUTH_ERROR".equalsIgnoreCase(tag)) {
+            is_waiting_wechat_auth = false;
             Intent intent = eventAction.getIntent();
             String result = intent.getStringExtra("result");
             hideProgressDialog();
@@ -340,14 +361,34 @@
      * 微信登录
      */
     private void wechatLogin() {
-        // The dialog is shown here. onEvent hides it on an auth error or on any other event;
-        // otherwise it is hidden later in the server-login chain.
+        // The dialog is shown here. It is hidden below when the request cannot be sent, in
+        // onResume when the user returns without an outcome, and in onEvent on an auth error or
+        // on any other event; otherwise it is hidden later in the server-login chain.
         showProgressDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state value carries the current time, so successive requests get different values.
         req.state = "wechat_sdk_" + System.currentTimeMillis();
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            is_waiting_wechat_auth = true;
+        } else {
+            // WeChat was never asked, so no event will follow.
+            hideProgressDialog();
+            showWechatUnavailable();
+        }
+    }
+
+    /**
+     * 提示无法使用微信登录的原因
+     */
+    private void showWechatUnavailable() {
+        // The installed check only picks the message. It does not decide whether a request is
+        // sent, so a wrong answer cannot block a login that would have worked.
+        if (api.isWXAppInstalled()) {
+            ToastUtils.showShortToast("无法打开微信，请稍后重试或使用其他方式登录");
+        } else {
+            ToastUtils.showShortToast("未安装微信，请使用其他方式登录");
+        }
     }
 
     /**
